The history pager's listener passes a tab's item count to the main activity only when a page is selected. If entries are deleted or added while that tab stays open, the activity keeps the old number until the user switches tabs. Calling the selection callback by hand would correct it, but would also record another "shown" event. Let the host have the count of a given history page passed again at any time, without recording an event. Selecting a page must behave exactly as it does today.

Each of the three branches in onPageSelected does two separate jobs. It fires the event for its tab, and then it casts host.activity to MainActivity, reads displayItems.size from the fragment at that position and hands the number to selectTab. The size is read once, at the moment of selection. Nothing in these branches runs again when displayItems changes later, so the number given to the activity can go stale while the user stays on the same page.

Suppose the scan page has 12 items when position 0 is selected. The present code fires ScanHistory_Shown and calls selectTab(12). If three items are then deleted on that page, the listener makes no further call, and the activity's last number is still 12. The only way to send 9 through this class is to call onPageSelected(0) again, which also fires ScanHistory_Shown a second time, although the user has not opened the tab again. That would inflate the event counts, so the counting has to be available separately from the event.

I therefore want a public method, refreshItemCount, that takes a position and does only the second job: find the fragment, read the size, call selectTab. In the example, refreshItemCount(0) after the deletion calls selectTab(9) and fires nothing. The three branches can then call the same method after their event, which leaves a single place that knows which fragment type belongs to which position. Copying the lookup into a second set of branches would also work, but the two copies could drift apart when a tab changes.

The position should come from the caller and not from a field that remembers the last selection. ViewPager does not normally report its initial page through onPageSelected, so a remembered value would begin as a guess. The host registers this listener on its viewPager, so it can pass the pager's current item directly. The constructor also stays as it is, which matters because TabsFragment is Java code that creates the listener with two arguments.

Selection has to keep its order and its failures. Today the event fires first, then the activity is cast, then the fragment. If I put the range check first and the MainActivity cast second, ahead of the fragment lookup, a selection with a wrong activity still fails on that same cast after the event has gone out. Positions outside 0 to 2 match no branch today, so the new method has to return early for them as well. With position 3 it returns before it touches the activity or the fragments. An empty page needs no special case, because a size of 0 is passed on as selectTab(0).

The casts remain strict, so a refresh throws if the host has no activity at that moment. I prefer to state this in the method's comment instead of skipping the call silently, because selection already treats a wrong activity as a programming error. The host still has to call the new method from wherever it learns that a list has changed, and that belongs in the host. It is also worth checking that selectTab can safely be called twice for the same page; it probably can, since it receives only a number. The header comment should mention the new entry point, since it describes the count as something that follows a selection.

A test should select each of positions 0, 1 and 2 and expect one event followed by one selectTab call with that page's size. It should then change the size of displayItems, call refreshItemCount for the same position, and expect selectTab with the new size and no further event. A last case should pass 3 and -1 to refreshItemCount and expect that selectTab is not called.

@@ -2,6 +2,7 @@
  * Reacts to page changes in the history pager. On each selection it stores the page index in the
  * host's view model and fires a per-tab event through the repository. It then passes the item
  * count of that page's fragment to the main activity's selectTab. Scroll callbacks are ignored.
+ * The host can also have the count of a page passed again, without an event, when its items change.
  */
 package app.callbacks
 
@@ -18,6 +19,24 @@
 ) : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Passes the current item count of the page at [position] to the main activity's selectTab
+     * without firing an event. Call it when the items of the page on screen have changed. The host
+     * must be attached to a MainActivity, or the cast throws; positions other than 0, 1 and 2 are
+     * ignored.
+     */
+    fun refreshItemCount(position: Int) {
+        if (position !in 0..2) return
+        val hostActivity = host.activity as MainActivity
+        val listSize = when (position) {
+            0 -> (adapter.fragments[0] as ScanHistoryFragment).adapter.displayItems.size
+            1 -> (adapter.fragments[1] as CreateHistoryFragment).adapter.displayItems.size
+            else -> (adapter.fragments[2] as BookmarkHistoryFragment).adapter.displayItems.size
+        }
+        hostActivity.selectTab(listSize)
+    }
+
     /**
      * Pages 0, 1 and 2 must hold a ScanHistoryFragment, CreateHistoryFragment and
      * BookmarkHistoryFragment in that order, and the host's activity must be a MainActivity, or
@@ -29,26 +48,17 @@
         when (position) {
             0 -> {
                 host.lazyViewModel.value.repository.fireFirebaseEvent("ScanHistory_Shown")
-                val hostActivity = host.activity as MainActivity
-                val fragment = adapter.fragments[0] as ScanHistoryFragment
-                val listSize = fragment.adapter.displayItems.size
-                hostActivity.selectTab(listSize)
+                refreshItemCount(position)
             }
 
             1 -> {
                 host.lazyViewModel.value.repository.fireFirebaseEvent("CreateHistory_Shown")
-                val hostActivity = host.activity as MainActivity
-                val fragment = adapter.fragments[1] as CreateHistoryFragment
-                val listSize = fragment.adapter.displayItems.size
-                hostActivity.selectTab(listSize)
+                refreshItemCount(position)
             }
 
             2 -> {
                 host.lazyViewModel.value.repository.fireFirebaseEvent("Bookmark_Shown")
-                val hostActivity = host.activity as MainActivity
-                val fragment = adapter.fragments[2] as BookmarkHistoryFragment
-                val listSize = fragment.adapter.displayItems.size
-                hostActivity.selectTab(listSize)
+                refreshItemCount(position)
             }
         }
 
